The registration button only checks that the email and password are non-empty, that the two passwords match and that the terms box is ticked. Text like "jan" is accepted as an email, a one-character password goes to the server, and a server rejection then costs the user a round trip. When a check fails, only a toast appears and focus stays where it was, so the user has to find the bad field alone. The form should reject malformed emails and passwords shorter than six characters before sending anything, and focus the field that failed. Surrounding spaces should not be sent as part of the email.

Kind 1 of this listener is the register button. It reads the email, password and confirmation through TextFormatter.textOf, then runs an if/else-if chain. The chain stops at the first failure: an empty email, an empty password, a password that differs from the confirmation, or an unticked terms box. Each failure shows a toast. Only the final else branch shows the progress bar, disables the button, builds a RegisterRequest and enqueues the call with ResultHandler kind 2.

The gap is in what the chain accepts. Any non-empty string passes as an email, and any non-empty string passes as a password as long as the confirmation matches. The only defence is the server's answer, which means a network call, a spinner, and a re-enabled button before the user learns anything. The toasts also leave focus wherever it was. For a form with six inputs, a message naming the email or password does not move the user to that input.

I want two new checks. The email must match android.util.Patterns.EMAIL_ADDRESS, which is the platform's own pattern and needs nothing beyond a new import. The password must be at least MIN_PASSWORD_LENGTH characters, and I set that constant to 6. Every failure also calls requestFocus on the field it concerns: the email field for the two email checks, the password field for the two password checks, the confirmation field for the mismatch, and the terms check box for the terms. The email is trimmed before it is checked and before it goes into the request, so a trailing space from the keyboard neither fails the format check nor reaches the server.

The checks keep the order the current comment describes, with each new check placed right after the existing check on the same field. The order is: email empty, email malformed, password empty, password too short, mismatch, terms. An empty email still hides every password problem. An empty password with an empty confirmation is still reported as missing, because the length check comes after the emptiness check. The four existing messages and their durations stay as they are, including the long toast from R.string.terms_acceptance_required. The two new messages are plain Polish literals, matching how the other three field messages are written inline here.

Growing the nested else-if chain with two more branches and a focus call in each would make case 1 long and would push the request code deeper into an else. Instead I move the checks into a private static validateRegistration that returns false at the first failure. A small reject helper does the requestFocus, shows the short toast and returns false, so each of the five field checks is a single return statement. Case 1 then returns early when validation fails. The progress, button and request code sits at the switch's normal indentation, and the old else disappears.

Another option is setError on the fields instead of requestFocus. That needs the fields to be EditText or TextInputLayout, and this listener only ever passes them to textOf, so I don't rely on their concrete type. requestFocus is defined on View, and the fields are almost certainly views, probably EditText. The terms check box is already used as a CheckBox through isChecked, so focusing it is safe. Keeping toasts also keeps the visible behaviour close to what users see today.

Example one: email "jan", password "abc123", confirmation "abc123", terms ticked. Today this passes all four checks, so the spinner appears, the button is disabled and a request with email "jan" is sent. After the change the format check fails first. The toast reads "Nieprawidłowy adres email", focus moves to the email field, and no request is made, so the button stays enabled.

Example two: email "jan@example.com ", password "abc12", confirmation "abc12", terms ticked. Today, unless textOf already trims (which still has to be checked), the request goes out with the trailing space and a five-character password. After the change the trimmed "jan@example.com" passes the format check. The length check then fails because 5 is less than 6. The toast reads "Hasło musi mieć co najmniej 6 znaków" and focus moves to the password field. With "abc123" instead, every check passes and the request carries the trimmed email.

Callers construct the listener with new ButtonClickListener(this, 1) from RegisterActivity and with other kinds elsewhere. None of that changes: the constructor, the public kind and target fields, and every other case are untouched. The new members are private, so nothing outside can depend on them. The RegisterRequest shape and the trailing Boolean.TRUE stay the same. The only caller-visible differences are that more inputs are refused before any call, that focus moves on failure, and that the email is sent trimmed.

Edge cases. A whitespace-only email becomes empty after trimming, so it now gets "Proszę podać adres email" instead of passing, and that seems right. Passwords are not trimmed, because a space can be a deliberate character in a password, and trimming only one of the two fields could create a false mismatch. The length check counts UTF-16 chars through String.length, which is fine for a minimum-length rule. Patterns.EMAIL_ADDRESS is lenient about unusual but valid addresses more than it is strict, so it should not reject real ones. The server still has the final word.

The comment that explained the check order inside case 1 moves to the Javadoc of validateRegistration, reworded to include the new checks and the focus behaviour. The remark about the trailing TRUE said "this branch is reached only with the terms box checked"; there is no branch any more, so it now says the request is built only after the terms check passed. The file header sentence about kind 1 gets the same update. The class Javadoc entry "1 register (RegisterActivity)" stays accurate and needs no change.

A test, probably under Robolectric since Patterns and Toast need the Android runtime, should drive case 1 with a RegisterActivity whose fields are filled in. It should assert that "jan" yields the malformed-email toast with no call to register. A five-character password should yield the length toast and leave the button enabled. An empty password with an empty confirmation should still report the missing password. A valid form with " jan@example.com " should build a request whose email is "jan@example.com". It should also check that the focused view after each failure is the matching field.

Finally, the minimum of six is a client-side floor that I chose. If the server enforces a longer minimum, the server's error still surfaces through ResultHandler exactly as it does today. The constant sits at the top of the class so that it is easy to raise later without touching the checks.

@@ -1,13 +1,16 @@
 /*
  * Runs one click action chosen by kind. The target arrives as Object and is cast to the type that
  * kind expects, so a mismatched kind and target throws ClassCastException when the button is
- * clicked. Kind 1 validates the registration form and starts the register call. Kinds 2, 3, 4 and
+ * clicked. Kind 1 checks the registration form (email present and well formed, password present
+ * and long enough, confirmation equal, terms accepted), focuses the first failing field and, when
+ * all pass, starts the register call. Kinds 2, 3, 4 and
  * 11 forward to one method of the target, and kinds 6 and 7 build and show an add dialog. Every
  * other value, including 5, 8, 9 and 10, falls to the default branch and is handled as the
  * add-book choice.
  */
 package com.google.android.material.datepicker;
 
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Toast;
 
@@ -42,6 +45,9 @@
     public final int kind;
     public final Object target;
 
+    /** Shortest password the registration form accepts before sending the register request. */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+
     /**
      * The argument order is target first, kind second; ItemClickListener takes kind first.
      */
@@ -55,33 +61,27 @@
         switch (kind) {
             case 1: {
                 RegisterActivity activity = (RegisterActivity) target;
-                String email = TextFormatter.textOf(activity.emailField);
+                // Surrounding spaces are dropped from the email both for the checks and for the
+                // request; the passwords are taken exactly as typed.
+                String email = TextFormatter.textOf(activity.emailField).trim();
                 String password = TextFormatter.textOf(activity.passwordField);
                 String confirmPassword = TextFormatter.textOf(activity.confirmPasswordField);
-                // The checks run in this order and stop at the first failure, so an empty email
-                // hides any password problem. For example, an empty password with an empty
-                // confirmation is reported as missing, not as a mismatch.
-                if (email.isEmpty()) {
-                    Toast.makeText(activity, "Proszę podać adres email", Toast.LENGTH_SHORT).show();
-                } else if (password.isEmpty()) {
-                    Toast.makeText(activity, "Proszę podać hasło", Toast.LENGTH_SHORT).show();
-                } else if (!password.equals(confirmPassword)) {
-                    Toast.makeText(activity, "Hasła nie są identyczne", Toast.LENGTH_SHORT).show();
-                } else if (!activity.termsCheckBox.isChecked()) {
-                    Toast.makeText(activity, R.string.terms_acceptance_required, Toast.LENGTH_LONG).show();
-                } else {
-                    // ResultHandler 2 hides the progress and enables the button again.
-                    activity.progressBar.setVisibility(View.VISIBLE);
-                    // Disabling the button before enqueueing keeps a second tap from sending a
-                    // second register request while the first is pending.
-                    activity.registerButton.setEnabled(false);
-                    // The trailing TRUE is constant: this branch is reached only with the terms
-                    // box checked.
-                    RegisterRequest request = new RegisterRequest(email, password, confirmPassword,
-                            TextFormatter.textOf(activity.firstNameField), TextFormatter.textOf(activity.lastNameField),
-                            TextFormatter.textOf(activity.phoneField), Boolean.TRUE);
-                    com.bumptech.glide.ApiProvider.getApi().register(request).enqueue(new ResultHandler(activity, 2));
+                // On the first failed check the message is shown, its field is focused and
+                // nothing is sent.
+                if (!validateRegistration(activity, email, password, confirmPassword)) {
+                    return;
                 }
+                // ResultHandler 2 hides the progress and enables the button again.
+                activity.progressBar.setVisibility(View.VISIBLE);
+                // Disabling the button before enqueueing keeps a second tap from sending a
+                // second register request while the first is pending.
+                activity.registerButton.setEnabled(false);
+                // The trailing TRUE is constant: the request is built only after the terms check
+                // passed.
+                RegisterRequest request = new RegisterRequest(email, password, confirmPassword,
+                        TextFormatter.textOf(activity.firstNameField), TextFormatter.textOf(activity.lastNameField),
+                        TextFormatter.textOf(activity.phoneField), Boolean.TRUE);
+                com.bumptech.glide.ApiProvider.getApi().register(request).enqueue(new ResultHandler(activity, 2));
                 return;
             }
             case 2:
@@ -138,4 +138,45 @@
             }
         }
     }
+
+    /**
+     * Checks the registration form and returns true only when every check passes. The checks run
+     * in this order and stop at the first failure: email empty, email malformed, password empty,
+     * password shorter than MIN_PASSWORD_LENGTH, password and confirmation different, terms not
+     * accepted. So an empty email hides any password problem, and an empty password with an empty
+     * confirmation is reported as missing, not as too short or as a mismatch. The failing check
+     * shows its message and moves focus to the field it concerns.
+     */
+    private static boolean validateRegistration(RegisterActivity activity, String email, String password,
+            String confirmPassword) {
+        if (email.isEmpty()) {
+            return reject(activity, activity.emailField, "Proszę podać adres email");
+        }
+        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            return reject(activity, activity.emailField, "Nieprawidłowy adres email");
+        }
+        if (password.isEmpty()) {
+            return reject(activity, activity.passwordField, "Proszę podać hasło");
+        }
+        if (password.length() < MIN_PASSWORD_LENGTH) {
+            return reject(activity, activity.passwordField,
+                    "Hasło musi mieć co najmniej " + MIN_PASSWORD_LENGTH + " znaków");
+        }
+        if (!password.equals(confirmPassword)) {
+            return reject(activity, activity.confirmPasswordField, "Hasła nie są identyczne");
+        }
+        if (!activity.termsCheckBox.isChecked()) {
+            activity.termsCheckBox.requestFocus();
+            Toast.makeText(activity, R.string.terms_acceptance_required, Toast.LENGTH_LONG).show();
+            return false;
+        }
+        return true;
+    }
+
+    /** Focuses the field that failed a check, shows the short message and reports the failure. */
+    private static boolean reject(RegisterActivity activity, View field, String message) {
+        field.requestFocus();
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+        return false;
+    }
 }
